The product section on the company credit page depends on the profile request. If that request fails or comes back without a result, the products are never requested, although they only need the same company id. When the product request itself fails or returns nothing, the section stays silent, so the user cannot tell a company without products from a network error and has to reopen the page to try again. Products should load whatever happens to the profile. The section should say when it is loading, has nothing to list or has failed, and a failed load should be repeatable with a tap.

The product request, `appbkInfo`, sits inside the `onNext` of the profile request, `getVipinfo`, and within that inside `result?.result?.let`. It is therefore sent only when the profile arrives with a non-null inner result. The comment above that `let` says so directly: with a null result no view is filled and the product request is never sent.

Nothing in the product request needs the profile, though. Its arguments are the `id` extra from the intent, a null and a listener, and the rows are built entirely from the returned items. The nesting makes one independent piece of the page hostage to another, and it also delays the products by the whole duration of the profile request when everything works.

The second half of the problem is silence. The nested `onError` has an empty body, so a failed product request changes nothing on the screen. An empty `items` list runs the `forEach` zero times and also changes nothing. A null response hits `result!!.result!!` and throws, and what happens to that exception depends on the network layer. To the user, the first two cases look exactly alike.

The first step is to give the product request its own function, `loadProducts`, and call it from `initData` right after the profile request has been handed over. The profile is still sent first, but its outcome no longer matters to the products. Moving the call into the profile's `onError` as well would be a smaller change, but it would still miss a successful response with a null result and would keep the pointless wait.

The second step is a status line inside `ll_chanpin`, the container that already receives the rows. I considered a toast, because `ToastUtils` is already in use here, but a toast disappears and offers nothing to tap. A line in the section stays where the products would have been and can carry the retry. Creating a plain `TextView` in code also avoids touching the layout file.

The status line has three texts. `loadProducts` sets the loading text before it sends the request. A null or empty list gives the text that there is no product information. An error gives the text that loading failed, together with a click listener that calls `loadProducts` again. I treat a null response as nothing to list rather than as a failure, because the error callback already exists for failures and a missing list most likely means that the service has no data for that company.

The container may hold other children from the layout, which I would have to check, so I do not want to call `removeAllViews` on it. Instead I keep a reference to the one view I add, in `productStatusView`, and remove only that one when rows are ready. `showProductStatus` reuses the same view if it exists, so going from loading to failed and back to loading changes the text of one line instead of stacking several.

Retrying creates a risk that the present code does not have, namely duplicate rows. Today each row is added to the container as soon as it is inflated. If one item throws halfway, for example because `Html.fromHtml` receives a null `brief`, and the network layer passes that exception to `onError`, the earlier rows would already be in place and a retry would append them again. So I build all rows with `map` first, and only then remove the status line and add them. The cost is that one unusable item keeps the whole list out instead of only the rows from that item on, but the section is then either complete or a single line, never a mixture.

A double tap on the failed line needs attention too. The first tap runs `loadProducts`, which immediately shows the loading text with a null listener, so a second tap finds nothing to run. Because `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` afterwards from whether a listener was passed, so the loading and empty lines do not react to touch.

Take a company whose profile request fails while its product request would return two items. Under the present lines `onNext` of the profile never runs, `appbkInfo` is never called, and `ll_chanpin` gains no children. Under the new lines both requests go out, the loading line appears, and when the two items arrive that line is removed and two rows are added. The profile views still keep their layout text in that case.

Now take a company whose profile loads but whose `items` list is empty. At present the `forEach` does nothing and the section gives no explanation. With the new code `items.isEmpty()` is true, the line reads 暂无产品信息, and `onNext` returns before any row is built. If the product request fails instead, the line reads 产品信息加载失败，点击重试, and a tap switches it back to the loading text and sends the same request with the same id.

The rows themselves should not change. Each one still loads its logo, name and type, shows the brief as rendered HTML, opens the dialog with the unrendered brief, and is added with the same `LayoutParams(-1,-1)`. The status line uses wrap-content height instead, since it is a single short text and should not try to fill the container.

Callers are unaffected, because `activityLauncher` keeps its signature and the `id` extra is read as before. One caller passes an empty string when it has no id. The product request is now sent for that case too, even if the profile comes back empty, and the section then shows whichever text fits the answer. What I still have to check is that `executNetworkRequests` accepts two requests in flight at once, which is probably so, since the nested call is already issued from inside the first one's callback.

The comments that describe the old order have to change as well, both in the file header and above the profile's `let`. A test should pin down that a failed or null profile still leads to a product request, that an empty list and an error give different texts, that a tap after an error sends exactly one new request, and that a retry returning two items leaves two rows and no status line. The silent failure of the profile request itself stays as it is, because its values are spread over many views and need a separate decision on where to report it.

@@ -1,9 +1,11 @@
 /*
  * Shows credit details for one company, identified by the "id" extra that activityLauncher puts on
  * the intent. initData sends a first request for the company profile and fills the detail views
- * from its result. Only after that succeeds does it send a second request with the same id,
- * inflating one product row per returned item. Errors from both requests are ignored, so those
- * views keep their layout text. The search row opens a web page for the same id.
+ * from its result. An error from that request is ignored, so those views keep their layout text.
+ * Without waiting for it, loadProducts sends a second request with the same id and inflates one
+ * product row per returned item. While there are no rows, a status line in the product section
+ * says why, and after an error a tap on it repeats the request. The search row opens a web page
+ * for the same id.
  */
 package com.belnera.dalbedor.sh.member.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.belnera.dalbedor.R
@@ -34,6 +37,9 @@
 
 class TianYanVipInfosActivity : BaseCommonActivity() {
     var id: String? = null
+
+    // The line shown in ll_chanpin while there are no product rows, or null when it is not there.
+    private var productStatusView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +63,8 @@
     override fun initData() {
         executNetworkRequests(MemberImp(this).getVipinfo(intent.getStringExtra("id"), null, object : HttpOnNextListener<TianYanBean?> {
             override fun onNext(result: TianYanBean?, method: String?) {
-                // If the response or its inner result is null, no view is filled and the product
-                // request is never sent.
+                // If the response or its inner result is null, no profile view is filled. The
+                // product request does not depend on this result.
                 result?.result?.let {
                     findViewById<CustomTextView>(R.id.tv_name).text = it.name
                     findViewById<CustomTextView>(R.id.tv_shuihao).text = it.taxNumber
@@ -89,34 +95,6 @@
                     findViewById<CustomTextView>(R.id.tv_zhucedizhi).text = it.regLocation
                     findViewById<CustomTextView>(R.id.tv_jingyingfanwei).text = it.businessScope
 
-                    // This request is nested inside the first callback so that products load only
-                    // after the profile has a non-null result.
-                    executNetworkRequests(MemberImp(mContext).appbkInfo(intent.getStringExtra("id"), null, object : HttpOnNextListener<AppInfos?> {
-                        override fun onNext(result: AppInfos?, method: String?) {
-                            // Each item adds one inflated row to ll_chanpin. Rows are appended,
-                            // never replacing ones already there.
-                            result!!.result!!.items.forEach {
-                                @SuppressLint("InflateParams") val inflate = View.inflate(mContext, R.layout.layout_chanpin, null)
-                                ImageLoader.load(mContext, inflate.findViewById<ImageView>(R.id.iv_chanpin_logo), it.icon, null, null)
-                                inflate.findViewById<CustomTextView>(R.id.tv_chanpin_name).text = it.name
-                                inflate.findViewById<CustomTextView>(R.id.tv_chanpin_leixing).text = it.type
-
-                                // The row shows the brief rendered as HTML. Tapping it opens a
-                                // dialog that is given the unrendered brief string.
-                                inflate.findViewById<CustomTextView>(R.id.tv_chanpin_miaoshu).text = Html.fromHtml(it.brief)
-                                inflate.findViewById<CustomTextView>(R.id.tv_chanpin_miaoshu).setOnClickListener { _ ->
-                                    DialogUtils.createDialog(mContext, it.brief).show()
-                                }
-                                // -1 is MATCH_PARENT, so each row fills the container's width and
-                                // height.
-                                findViewById<LinearLayout>(R.id.ll_chanpin).addView(inflate,LinearLayout.LayoutParams(-1,-1))
-                            }
-                        }
-                        override fun onError(code: String?, e: Throwable?, method: String?) {
-
-                        }
-                    }))
-
                 }
 
             }
@@ -125,6 +103,8 @@
 
             }
         }))
+        // Sent without waiting for the profile, so products appear even if that request fails.
+        loadProducts()
         // This listener is set at once and does not wait for either request. The tap appends the
         // extra's id to a fixed web address and opens it in the in-app web view. Any launch
         // exception is discarded.
@@ -137,6 +117,66 @@
         }
     }
 
+    /**
+     * Requests the products and adds one row per item to ll_chanpin. Until there are rows, the
+     * status line tells whether the list is loading, empty or failed.
+     */
+    private fun loadProducts() {
+        showProductStatus("产品信息加载中...", null)
+        executNetworkRequests(MemberImp(mContext).appbkInfo(intent.getStringExtra("id"), null, object : HttpOnNextListener<AppInfos?> {
+            override fun onNext(result: AppInfos?, method: String?) {
+                val items = result?.result?.items
+                if (items == null || items.isEmpty()) {
+                    showProductStatus("暂无产品信息", null)
+                    return
+                }
+                // All rows are built before the first is added, so an exception in one item
+                // leaves no partial list that a retry would duplicate.
+                val rows = items.map {
+                    @SuppressLint("InflateParams") val inflate = View.inflate(mContext, R.layout.layout_chanpin, null)
+                    ImageLoader.load(mContext, inflate.findViewById<ImageView>(R.id.iv_chanpin_logo), it.icon, null, null)
+                    inflate.findViewById<CustomTextView>(R.id.tv_chanpin_name).text = it.name
+                    inflate.findViewById<CustomTextView>(R.id.tv_chanpin_leixing).text = it.type
+
+                    // The row shows the brief rendered as HTML. Tapping it opens a dialog that is
+                    // given the unrendered brief string.
+                    inflate.findViewById<CustomTextView>(R.id.tv_chanpin_miaoshu).text = Html.fromHtml(it.brief)
+                    inflate.findViewById<CustomTextView>(R.id.tv_chanpin_miaoshu).setOnClickListener { _ ->
+                        DialogUtils.createDialog(mContext, it.brief).show()
+                    }
+                    inflate
+                }
+                val container = findViewById<LinearLayout>(R.id.ll_chanpin)
+                productStatusView?.let { container.removeView(it) }
+                productStatusView = null
+                // -1 is MATCH_PARENT, so each row fills the container's width and height.
+                rows.forEach { container.addView(it, LinearLayout.LayoutParams(-1,-1)) }
+            }
+
+            override fun onError(code: String?, e: Throwable?, method: String?) {
+                showProductStatus("产品信息加载失败，点击重试", View.OnClickListener { loadProducts() })
+            }
+        }))
+    }
+
+    /**
+     * Shows text in the status line of ll_chanpin, adding the line if it is not there yet. The
+     * line reacts to taps only when onClick is given.
+     */
+    private fun showProductStatus(text: String, onClick: View.OnClickListener?) {
+        val status = productStatusView ?: TextView(this).also {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            findViewById<LinearLayout>(R.id.ll_chanpin).addView(it, LinearLayout.LayoutParams(-1,-2))
+            productStatusView = it
+        }
+        status.text = text
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        status.setOnClickListener(onClick)
+        status.isClickable = onClick != null
+    }
+
     companion object {
         /**
          * Supplies the "id" extra that initData and the search row read back from the intent.
